Routes can only be requested for driving because the travel mode is fixed inside the route request. Apps that want walking or cycling directions need to choose the travel mode when they ask for routes. Existing callers must keep getting driving routes.

The Locale overload of getRoute builds a Directions request and always sets the travel mode to TravelMode.DRIVING. Every other input can already be chosen by the caller: origin, destination, alternatives and language. The travel mode cannot, so a caller who wants a walking route has no way to get one. The short overload only forwards with Locale.ENGLISH, so it inherits the same limit.

I plan to add a fifth parameter of type TravelMode to a new public overload that does the actual request. The request will use that value instead of the constant. The current Locale overload becomes a one-line delegate that passes TravelMode.DRIVING. This way the three- and four-argument signatures keep their meaning exactly. Existing calls such as getRoute(FROM, TO, true) still go through Locale.ENGLISH and end up requesting driving routes as they do now.

I use the library's own TravelMode enum instead of a boolean or a string. The file already imports it, and it covers every mode the service accepts. Adding a setter on the instance would be the wrong approach. It would make the mode hidden state that also leaks into later calls, and getRoadPosition is deliberately about driving and should stay on DRIVING. The comment about clearing the previous result moves onto the overload that now does the clearing, and the delegate gets its own short comment.

Two examples show the behaviour. getRoute(a, b, true) sends mode DRIVING with alternatives on, the same as today. getRoute(a, b, false, Locale.ENGLISH, TravelMode.WALKING) sends mode WALKING. The reset of _routes and _selectedRoute still happens before the request, so a failed walking request leaves an empty array and no selection, just as a failed driving request does now.

Callers should pass a non-null mode, and I add no special handling for null. getSnapToRoad samples the selected route whatever its mode. Snapping a footpath to roads may give rougher results, but that is the caller's choice. A test should check two things: the old three-argument call still yields the same routes as before, and a walking request selects its first route just like a driving one.

@@ -160,10 +160,18 @@
     }
 
     /**
+     * Requests driving routes in the given language.
+     */
+    public DirectionsRoute[] getRoute(LatLng start,LatLng end,boolean alternatives,Locale locale) {
+        return getRoute(start,end,alternatives,locale,TravelMode.DRIVING);
+    }
+
+    /**
+     * Requests routes for the given travel mode, e.g. TravelMode.WALKING or TravelMode.BICYCLING.
      * Clears the previous result first, so a failed request leaves no stale routes or selection
      * behind.
      */
-    public DirectionsRoute[] getRoute(LatLng start,LatLng end,boolean alternatives,Locale locale) {
+    public DirectionsRoute[] getRoute(LatLng start,LatLng end,boolean alternatives,Locale locale,TravelMode mode) {
         _routes = new DirectionsRoute[0];
         _selectedRoute = null;
         try {
@@ -172,7 +180,7 @@
             DirectionsResult result = DirectionsApi.getDirections(_geoApiContext,
                     String.format(Locale.US,"%f,%f",start.latitude,start.longitude),
                     String.format(Locale.US,"%f,%f",end.latitude,end.longitude))
-                    .mode(TravelMode.DRIVING)
+                    .mode(mode)
                     .alternatives(alternatives)
                     .language(locale.getLanguage())
                     .await();
